Positional event reporting only covers slot 2 and slot 3. Anyone who needs a later slot must build a list and count the null gaps by hand, where one miscount silently shifts values. Let callers give values by slot number, with gaps kept as null.

The reporter's positional entry point, reportEventOptional, takes exactly param2 and param3 and always sends a two-entry list, leaving absent values null so positions don't shift. That guarantee stops at slot 3. An event whose value belongs in slot 5 has to go through reportEventWithParams with something like listOf(null, null, null, "x"), and nothing ties the number of nulls to the slot the caller has in mind.

I could append param4 and param5 to reportEventOptional, but its list would either grow for every existing event or need special trimming, and the next higher slot would raise the same question. A separate reportEventSlots that takes a map from slot number to value leaves the two-entry form alone and has no fixed upper slot. It builds the padded list and hands it to reportEventWithParams, just as reportEventOptional does. A map also works from Java, so I mark the function @JvmStatic.

The parameter names put the first list entry at slot 2, and I keep that number in a private constant. With mapOf(5 to "x") the new function sends [null, null, null, "x"]; reportEventOptional has no argument for that slot at all. With mapOf(2 to "a") it sends ["a"], whereas reportEventOptional with "a" sends ["a", null]. The list ends at the highest slot named, so a caller who wants the trailing null includes 3 to null.

An empty map gives an empty list, which StatReporter already passes to reportEventWithParams when it has no params. A slot below 2 has no place in the list, and dropping it would hide a caller's mistake, so it throws IllegalArgumentException before anything is sent. Tests should pin down the gap filling, map order not mattering, an explicit null in the last slot, the empty map, and the rejection of slot 1.

@@ -15,6 +15,9 @@
  * 大数据上报总入口，区分按 slot 填充与顺序数组两种用法。
  */
 object BigDataReporter {
+    // en and subEn come before the parameter list, so its first entry is slot 2 (param2).
+    private const val FIRST_PARAM_SLOT = 2
+
     /**
      * 按固定 slot 位置上报事件，可指定 slot2 与 slot3
      */
@@ -23,6 +26,19 @@
         // The list always has two entries, and absent values stay null so positions don't shift;
         // for example, reportYk("x", "a") sends listOf("a", null).
         reportEventWithParams(en, subEn, listOf(param2, param3))
+    }
+
+    /**
+     * 按 slot 编号上报事件，编号从 2 开始，未指定的位置填 null
+     */
+    @JvmStatic
+    fun reportEventSlots(en: String, subEn: String, slots: Map<Int, String?>) {
+        require(slots.keys.all { it >= FIRST_PARAM_SLOT }) {
+            "slots start at $FIRST_PARAM_SLOT, got ${slots.keys}"
+        }
+        // The list ends at the highest slot given, and an empty map sends an empty list.
+        val lastSlot = slots.keys.fold(FIRST_PARAM_SLOT - 1) { last, slot -> maxOf(last, slot) }
+        reportEventWithParams(en, subEn, (FIRST_PARAM_SLOT..lastSlot).map { slots[it] })
     }
 
     /**
